The MRP list, capacity and traceability endpoints quietly swallow bad query parameters. A malformed pageSize falls back to 20, and a non-numeric versionNo becomes "no filter". An unparseable fromDate or toDate becomes an open-ended range, and includeActualHours=maybe counts as true. Clients get a 200 with data that does not match what they asked for, and nothing tells them why.

A present but malformed value should get a 400 VALIDATION_ERROR whose message names the parameter, shows the value received and says what is accepted. The same applies to a negative page or a page size below 1. Omitted parameters keep their current defaults.

Every list-style handler in this controller except listPolicies builds its arguments with the lenient parsers at the bottom of the class. parseInt returns its fallback for anything that does not parse, parseIntNullable returns null, and parseTimestamp returns null. parseBoolean returns its fallback for any spelling it does not recognise. The handlers then call the service with these values straight away. The javadoc on listDemands spells out the result: ?page=3&pageSize=abc gives page 3 and size 20 "because a malformed size falls back silently". The capacityLoad javadoc admits that unparseable dates "become null rather than producing a 400" and that "maybe" yields true.

The cause is that the parsers cannot report anything except a value. "Absent" and "present but garbage" collapse into the same fallback, so the handler cannot tell them apart. For filters this is worse than a wrong page size. A mistyped versionNo=1a turns into null, which means the client gets every version instead of one. A fromDate with a zone suffix such as 2024-05-01T08:00Z becomes "2024-05-01 08:00Z" after the T replacement. That is 17 characters, so neither padding branch fires. Timestamp.valueOf rejects it, and the capacity window silently loses its lower bound. The client sees a successful response computed over a different question.

The fix belongs in the controller, because it owns the query-string contract. The service only sees typed arguments and cannot know that a null fromDate came from a typo rather than an omission. The controller already has the pattern for this: getDemand, approveDemandVersion and the other path-id handlers reject bad input up front with ctx.error(400, "VALIDATION_ERROR", ...) before touching the service. I want the query-parameter handlers to follow the same shape. They validate first, reply 400 with VALIDATION_ERROR and a descriptive message, and only then run the existing parsing code.

I could make the parsers strict and throw a private exception that each handler catches. But that means try/catch in six handlers, and it changes the meaning of parseInt and friends, which the comments document as lenient. Instead I leave the parsers exactly as they are and add small checkers that return an error message or null. checkIntParam takes a parameter name, the raw text and a minimum. It returns null for a missing or blank value, a "must be a valid integer" message when parseIntNullable gives null (which covers overflow like 99999999999 too), and an "at least" message when the value is below the minimum. checkTimestampParam returns null for missing or blank input, and also when parseTimestamp succeeds. Otherwise it describes the accepted forms: date only, or date with HH:mm or HH:mm:ss, with T allowed as separator. That is what the padding branches in parseTimestamp actually support.

For includeActualHours I do not duplicate the list of accepted spellings. parseBoolean returns the fallback only for unrecognised text. So if parseBoolean(raw, true) and parseBoolean(raw, false) disagree, the text was not one of true/1/yes/y/false/0/no/n. This is a bit clever, so it gets a short comment. The message lists the eight spellings so the client can correct itself.

Paging has one subtlety. Each value has two spellings, pageIndex/page and pageSize/size, and firstNonBlank picks the first non-blank one. The message should name the parameter the client actually sent. It should also check only the value that will be used, because today ?pageIndex=2&page=zzz works, with page ignored, and that must keep working. A small chosenParamName helper mirrors firstNonBlank's rule: it returns the primary name when its value is non-blank, otherwise the alias. checkIntParam then reads that name's value, which for an unused alias is null or blank and passes. validateListParams checks page with minimum 0 and size with minimum 1. It checks versionNo with Integer.MIN_VALUE as the minimum, so only the format is enforced there. I am deliberately not adding a positivity rule to the versionNo filter, since I do not know how the service treats 0 and this change is about malformed input.

Negative pages and non-positive sizes are included because they are equally meaningless. The parseInt javadoc itself notes that page=-1 yields -1 and flows into the service. That parser comment stays true, because parseInt is unchanged. It is now the handlers that stop the value before it is used.

The helpers that read ctx.queryParam are static and take the RequestContext. I declare them throws Exception in line with every other method here that touches the context. The handlers already declare it, so nothing new propagates. demandTraceability needs only the versionNo check, so it calls checkIntParam directly instead of the list helper, since it has no paging. capacityLoad and capacityRebalance share validateCapacityParams, which checks fromDate, toDate and includeActualHours in that order and returns the first problem found.

Each affected handler gets the same five-line guard at the top: compute the message, and if it is non-null reply ctx.error(400, "VALIDATION_ERROR", message) and return. The existing parsing lines after the guard stay untouched. Once a value has passed validation, parseInt and parseTimestamp give the same result they always did, so defaults for absent parameters do not change. That is 0 and 20 for paging, null for versionNo and the dates, and true for includeActualHours. The error code is the existing VALIDATION_ERROR string, so clients that already branch on it for the path-id checks treat these cases the same way.

Comments that the change makes false must be corrected. The listDemands javadoc promises that a malformed size falls back silently and that a non-numeric versionNo stays null. The capacityLoad javadoc promises null for bad dates and true for "maybe". The demandTraceability javadoc should say that a non-numeric versionNo is rejected. The listPlanOrders comment says it follows listDemands' conventions, which stays accurate, and the capacityRebalance comment says it parses like capacityLoad, which also stays true.

Two concrete cases. Today ?page=3&pageSize=abc on the demands list calls the service with page 3 and size 20 and answers 200. Afterwards it answers 400 with VALIDATION_ERROR and "pageSize must be a valid integer, got 'abc'", and the service is not called. If the client wrote ?size=abc instead, the message names size. Today ?fromDate=2024-05-01T08:00Z&includeActualHours=maybe on capacity-load calls getCapacityLoad with fromDate null and includeActualHours true. Afterwards the fromDate check fires first, and the reply is a 400 whose message names fromDate, quotes the value and lists the accepted date and timestamp forms. ?fromDate=2024-05-01T08:00 still parses as 08:00:00 and goes through as before.

Echoing the raw value back is useful for clients. I trim it the same way the parsers do so the quoted text matches what was evaluated. RestApplication constructs this controller with a service and calls register, and neither the constructor nor register changes, so wiring is unaffected. Only the response for malformed queries changes, from 200 with fallback data to 400.

Tests should pin several things down. Absent parameters still reach the service with the old defaults. ?pageIndex=2&page=zzz still succeeds with page 2. ?page=-1 and ?pageSize=0 give 400 naming the spelling used. An overflowing versionNo on the traceability route gives 400. A date-only value and a yyyy-MM-ddTHH:mm value still parse. A trailing zone suffix gives 400 naming the right parameter. includeActualHours=Y and =0 are accepted, while =maybe is rejected. In every rejected case the service mock must not be invoked.

@@ -60,11 +60,18 @@
 
     /**
      * The paging index is taken from pageIndex, falling back to page, and the size from pageSize,
-     * falling back to size. Defaults are 0 and 20. For example, ?page=3&pageSize=abc yields page 3
-     * and size 20, because a malformed size falls back silently. versionNo stays null when it is
-     * absent or not numeric.
+     * falling back to size. Defaults are 0 and 20 when both spellings are absent or blank. A value
+     * that is present but not an integer, a negative page, or a size below 1 is rejected with 400
+     * and VALIDATION_ERROR before the service is called. For example, ?page=3&pageSize=abc fails
+     * with a message naming pageSize. versionNo stays null when it is absent and is rejected the
+     * same way when it is not numeric.
      */
     private void listDemands(RequestContext ctx) throws Exception {
+        String invalid = validateListParams(ctx);
+        if (invalid != null) {
+            ctx.error(400, "VALIDATION_ERROR", invalid);
+            return;
+        }
         int page = parseInt(firstNonBlank(ctx.queryParam("pageIndex"), ctx.queryParam("page")), 0);
         int size = parseInt(firstNonBlank(ctx.queryParam("pageSize"), ctx.queryParam("size")), 20);
         Integer versionNo = parseIntNullable(ctx.queryParam("versionNo"));
@@ -246,6 +253,11 @@
      * forwarded raw.
      */
     private void listPlanOrders(RequestContext ctx) throws Exception {
+        String invalid = validateListParams(ctx);
+        if (invalid != null) {
+            ctx.error(400, "VALIDATION_ERROR", invalid);
+            return;
+        }
         int page = parseInt(firstNonBlank(ctx.queryParam("pageIndex"), ctx.queryParam("page")), 0);
         int size = parseInt(firstNonBlank(ctx.queryParam("pageSize"), ctx.queryParam("size")), 20);
         Integer versionNo = parseIntNullable(ctx.queryParam("versionNo"));
@@ -285,6 +297,11 @@
      * values.
      */
     private void listExceptions(RequestContext ctx) throws Exception {
+        String invalid = validateListParams(ctx);
+        if (invalid != null) {
+            ctx.error(400, "VALIDATION_ERROR", invalid);
+            return;
+        }
         int page = parseInt(firstNonBlank(ctx.queryParam("pageIndex"), ctx.queryParam("page")), 0);
         int size = parseInt(firstNonBlank(ctx.queryParam("pageSize"), ctx.queryParam("size")), 20);
         Integer versionNo = parseIntNullable(ctx.queryParam("versionNo"));
@@ -320,11 +337,17 @@
     }
 
     /**
-     * The query parameter toDate feeds the thruDate argument. Dates that cannot be parsed become
-     * null rather than producing a 400. includeActualHours defaults to true, so "maybe" also
-     * yields true.
+     * The query parameter toDate feeds the thruDate argument. Omitted dates are passed as null,
+     * but a date that cannot be parsed, or an includeActualHours value outside the recognized
+     * spellings such as "maybe", is rejected with 400 and VALIDATION_ERROR. includeActualHours
+     * defaults to true when it is omitted.
      */
     private void capacityLoad(RequestContext ctx) throws Exception {
+        String invalid = validateCapacityParams(ctx);
+        if (invalid != null) {
+            ctx.error(400, "VALIDATION_ERROR", invalid);
+            return;
+        }
         String facilityId = ctx.queryParam("facilityId");
         Timestamp fromDate = parseTimestamp(ctx.queryParam("fromDate"));
         Timestamp thruDate = parseTimestamp(ctx.queryParam("toDate"));
@@ -345,6 +368,11 @@
      * with the same five arguments.
      */
     private void capacityRebalance(RequestContext ctx) throws Exception {
+        String invalid = validateCapacityParams(ctx);
+        if (invalid != null) {
+            ctx.error(400, "VALIDATION_ERROR", invalid);
+            return;
+        }
         String facilityId = ctx.queryParam("facilityId");
         Timestamp fromDate = parseTimestamp(ctx.queryParam("fromDate"));
         Timestamp thruDate = parseTimestamp(ctx.queryParam("toDate"));
@@ -376,9 +404,15 @@
 
     /**
      * The query parameter orderId is passed as the workEffortId argument. All five filters are
-     * optional and arrive as null when they are omitted.
+     * optional and arrive as null when they are omitted. A versionNo that is present but not an
+     * integer is rejected with 400 and VALIDATION_ERROR instead of being dropped.
      */
     private void demandTraceability(RequestContext ctx) throws Exception {
+        String invalid = checkIntParam("versionNo", ctx.queryParam("versionNo"), Integer.MIN_VALUE);
+        if (invalid != null) {
+            ctx.error(400, "VALIDATION_ERROR", invalid);
+            return;
+        }
         Integer versionNo = parseIntNullable(ctx.queryParam("versionNo"));
         String sourceType = ctx.queryParam("sourceType");
         String sourceId = ctx.queryParam("sourceId");
@@ -402,6 +436,77 @@
         if (a != null && !a.isBlank()) return a;
         if (b != null && !b.isBlank()) return b;
         return null;
+    }
+
+    /**
+     * Checks the paging and version filters shared by the list endpoints and returns a message for
+     * the first bad one, or null when all are absent or usable. Only the spelling that
+     * firstNonBlank would pick is checked, and the message uses that spelling, so ?size=abc is
+     * reported as size and ?pageIndex=2&page=zzz still passes.
+     */
+    private static String validateListParams(RequestContext ctx) throws Exception {
+        String pageName = chosenParamName(ctx, "pageIndex", "page");
+        String message = checkIntParam(pageName, ctx.queryParam(pageName), 0);
+        if (message != null) return message;
+        String sizeName = chosenParamName(ctx, "pageSize", "size");
+        message = checkIntParam(sizeName, ctx.queryParam(sizeName), 1);
+        if (message != null) return message;
+        return checkIntParam("versionNo", ctx.queryParam("versionNo"), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Checks the date range and includeActualHours of the capacity endpoints in that order and
+     * returns a message for the first bad one, or null when all are absent or usable.
+     */
+    private static String validateCapacityParams(RequestContext ctx) throws Exception {
+        String message = checkTimestampParam("fromDate", ctx.queryParam("fromDate"));
+        if (message != null) return message;
+        message = checkTimestampParam("toDate", ctx.queryParam("toDate"));
+        if (message != null) return message;
+        String include = ctx.queryParam("includeActualHours");
+        // parseBoolean returns its fallback only for unrecognized text, so a value that gives
+        // different results for the two fallbacks is not one of the accepted spellings.
+        if (include != null && !include.isBlank()
+            && parseBoolean(include, true) != parseBoolean(include, false)) {
+            return "includeActualHours must be one of true, false, 1, 0, yes, no, y, n, got '"
+                + include.trim() + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors firstNonBlank: returns the primary name when its value is non-blank, otherwise the
+     * alias, so error messages name the parameter the client actually sent.
+     */
+    private static String chosenParamName(RequestContext ctx, String primary, String alias) throws Exception {
+        String value = ctx.queryParam(primary);
+        return value != null && !value.isBlank() ? primary : alias;
+    }
+
+    /**
+     * Returns null when the value is absent, blank or an integer of at least min. Otherwise it
+     * returns a message naming the parameter and quoting the trimmed value.
+     */
+    private static String checkIntParam(String name, String raw, int min) {
+        if (raw == null || raw.isBlank()) return null;
+        Integer value = parseIntNullable(raw);
+        if (value == null) {
+            return name + " must be a valid integer, got '" + raw.trim() + "'";
+        }
+        if (value < min) {
+            return name + " must be at least " + min + ", got " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value is absent, blank or accepted by parseTimestamp. Otherwise it
+     * returns a message naming the parameter and listing the forms that parseTimestamp accepts.
+     */
+    private static String checkTimestampParam(String name, String raw) {
+        if (raw == null || raw.isBlank() || parseTimestamp(raw) != null) return null;
+        return name + " must be a date (yyyy-MM-dd) or timestamp (yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss,"
+            + " 'T' allowed as separator), got '" + raw.trim() + "'";
     }
 
     /**
